The collage picker always caps the selection at the app-wide Config.COLLAGE_IMAGE_LIMIT. The activity cannot ask for a smaller cap, for example when a layout has only two or three slots. The cap should be settable per picker, with the current limit as the default.

In folder mode, onImageClick first checks whether the tapped photo is already selected; if so it goes to removeImage. Otherwise it compares imageAdapter.getSelectedImages().size() against Config.COLLAGE_IMAGE_LIMIT and shows the strMaxPhotoCount toast once that constant is reached. The toast message uses the same constant. PickerConfig holds only the folderMode flag, so the constant is the only cap that exists. A caller building a collage with fewer slots has to accept extra picks or trim them afterwards.

Config already lives in PickerConfig, and the fragment already sets the folder flag directly on it through setFolderMode. So I add an int maxCount next to folderMode, defaulting to Config.COLLAGE_IMAGE_LIMIT, with a getter. I also add a setMaxCount setter on the fragment in the same style as setFolderMode. onImageClick and the toast then read config.getMaxCount() instead of the constant. This keeps the constant as the default, so PickImageActivity, which never calls the new setter, behaves exactly as it does today. I considered reading the cap from the mode string, but setMode is documented as not affecting behaviour. Tying limits to it would also hard-code layout knowledge into the fragment.

Edge cases. A value below 1 would refuse every pick, so the setter raises it to 1. The cap is read on each tap, not at load time, so it may be changed after the view exists. If it is lowered below the current selection count, new picks are refused. Deselecting still works, because the contains check comes before the size check. The class comment that says picks go "up to Config.COLLAGE_IMAGE_LIMIT" becomes false and has to mention the configurable cap. A test should cover three cases: the default still equals the constant, setMaxCount(0) yields 1, and a tap on a selected photo at the cap still removes it.

Example: after setMaxCount(2) with two photos selected, today a third unselected photo is added as long as two is under Config.COLLAGE_IMAGE_LIMIT. With the change, that tap shows strMaxPhotoCount formatted with 2 and adds nothing. With no call to setMaxCount, the comparison and the toast use Config.COLLAGE_IMAGE_LIMIT exactly as now.

@@ -33,7 +33,8 @@
 
 /**
  * Gallery page of PickImageActivity. In folder mode (collage) it shows the folders first and
- * picks up to Config.COLLAGE_IMAGE_LIMIT photos. Otherwise it shows all photos, gives the folders
+ * picks up to the configured maximum, Config.COLLAGE_IMAGE_LIMIT unless setMaxCount changes it.
+ * Otherwise it shows all photos, gives the folders
  * to the drawer, and a tap opens PhotoSquareActivity.
  */
 public class GalleryPickerFragment extends Fragment {
@@ -56,10 +57,24 @@
      */
     public static class PickerConfig {
         private boolean folderMode = true;
+        private int maxCount = Config.COLLAGE_IMAGE_LIMIT;
 
         public boolean isFolderMode() {
             return folderMode;
         }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+    }
+
+    /**
+     * Caps how many photos folder mode lets the user select. Values below 1 are raised to 1.
+     * Read on every tap, so lowering it under the current selection refuses new picks while
+     * selected photos can still be removed.
+     */
+    public void setMaxCount(int maxCount) {
+        config.maxCount = Math.max(1, maxCount);
     }
 
     public void setmPickImageActivity(PickImageActivity activity) {
@@ -167,8 +182,8 @@
             startActivity(intent);
         } else if (imageAdapter.getSelectedImages().contains(image)) {
             mPickImageActivity.removeImage(image);
-        } else if (imageAdapter.getSelectedImages().size() >= Config.COLLAGE_IMAGE_LIMIT) {
-            mPickImageActivity.showToastCenter(getString(R.string.strMaxPhotoCount, Config.COLLAGE_IMAGE_LIMIT));
+        } else if (imageAdapter.getSelectedImages().size() >= config.getMaxCount()) {
+            mPickImageActivity.showToastCenter(getString(R.string.strMaxPhotoCount, config.getMaxCount()));
         } else {
             imageAdapter.addSelectedImage(image);
             mPickImageActivity.addImage(image);
